Both lookups in the algorithm family enum fail silently. When a pipeline node type has no algorithm family, `getAlgorithmType` quietly returns NONE. When a constant lacks a display label, `getAlgorithmTypeName` quietly shows "None". Nothing tells a developer which node type or constant was involved, so a forgotten case only turns up as a wrong label on screen.

These fallbacks should leave a trace in the standard log:

- A node type with no family is normal, so it should be logged quietly.
- A constant other than NONE with no label is a real mistake and should produce a warning. The warning should appear once, not on every repaint.

A null node type should fail with a message that names the method. Tests should also have a way to check coverage directly.

The enum does two jobs. `getAlgorithmTypeName` turns a constant into a display label through a switch on `this`, and its default branch returns "None". `getAlgorithmType` turns an `EtlNodeTypeEnum` into an algorithm family through a switch on the argument, and its default branch returns NONE. Both defaults are reached in two quite different situations, and the present code cannot tell them apart.

For `getAlgorithmTypeName`, NONE itself has no case and is supposed to land in the default. Any other constant that lands there is a bug: someone added a constant and forgot its label. For `getAlgorithmType`, most ETL node types are not algorithms at all. Filter, which the existing tests use, is one of them, so falling back to NONE is routine. The awkward case is a new algorithm node type that nobody added to the switch, which looks identical. Today neither method records anything, so the only symptom is a label or family that is quietly wrong.

My plan is to route each outcome through one place that can log it, using `java.util.logging`. That is part of the standard library, so it needs no new dependency. The file imports nothing for logging today, so I add imports for `Level`, `Logger`, `Objects`, `EnumSet` and `Set` after the existing `pyramid` imports. There is one static `LOGGER` named after the class. In an enum, static fields have to come after the constant list, so it goes right after the `;` that ends `TENSOR_FLOW`. The instance methods only read it after class initialisation, so the usual enum static-field trap does not apply.

For the label method, I split the switch into a private `displayLabel()` that returns null in its default branch. The public `getAlgorithmTypeName` then turns null into "None". I prefer this over logging inside the switch's default branch because the coverage check described below needs a way to ask for a label without side effects.

When the label is null and `this != NONE`, `getAlgorithmTypeName` calls `reportMissingLabel()`. That method logs at WARNING once per constant. Labels are requested by display code, likely on every render, and warning on every call would bury the log. A per-constant `volatile boolean missingLabelReported` records that the warning was already given. I accept a benign race: two threads may both see false and both log. That costs one duplicate line at worst and never changes the returned label, so a lock is not worth it.

NONE stays silent, because reaching "None" is its intended behaviour.

For the node-type lookup, I move the existing switch unchanged into a private static `familyOf`. The public `getAlgorithmType` becomes a thin wrapper that calls it and logs the result. An outcome of NONE is logged at FINE with the node type's name. FINE is off by default, so the many non-algorithm nodes cost nothing in normal runs, but a developer chasing a missing family can enable it and see exactly which node type fell through. A resolved family is logged at FINEST behind an `isLoggable` check, which avoids building the parameter array when nobody listens.

I considered logging only from inside the switch's default branch, the spot the code itself suggests. Routing every outcome through one exit point is cleaner, and it leaves `familyOf` free of side effects for the coverage helper.

Null handling needs care. Today a null argument throws NullPointerException from the switch with no message, and the Javadoc says so. I keep the exception type, so any caller that catches it behaves as before. `Objects.requireNonNull` adds the message "AlgorithmType.getAlgorithmType: etlNodeType is null". I update the Javadoc so it still describes the null case correctly and mentions the new log records.

Concrete outcomes under the new lines:
- `getAlgorithmType(EtlNodeTypeEnum.Filter)` returns NONE, as before, plus a FINE record reading "Node type Filter has no algorithm family; using NONE".
- `getAlgorithmType(EtlNodeTypeEnum.SVMWeka)` returns CLASSIFICATION_SVM, as before. It writes "Node type SVMWeka maps to algorithm family CLASSIFICATION_SVM" only when FINEST is enabled.
- `NONE.getAlgorithmTypeName()` returns "None" with no record.
- `CLUSTERING_BISECTING_K_MEANS.getAlgorithmTypeName()` still returns "Kmeans", because `displayLabel` keeps the shared case.

All three existing assertions still hold: KmeansWeka gives CLUSTERING_K_MEANS, DecisionTreeMlib gives CLASSIFICATION_DECISION_TREE, and Filter gives NONE.

Logs only help once someone reads them, so I also add two package-private static helpers for tests in the same package. `unlabeledTypes()` walks `values()` and collects every constant other than NONE whose `displayLabel()` is null. It uses the side-effect-free method, so it never trips the warning. It is empty while every constant has a case, and a test asserting it is empty catches a forgotten label when the test suite runs rather than at runtime.

`unreachableTypes()` starts from `EnumSet.allOf(AlgorithmType.class)` and removes `familyOf` of every `EtlNodeTypeEnum` value. By the switch as written, it should contain at least CLUSTERING_BISECTING_K_MEANS and CLASSIFICATION_GRADIENT_BOOSTED_TREES, which the existing comment already calls out as unreachable. NONE is probably absent, because Filter maps to it. The exact set depends on the full list of `EtlNodeTypeEnum` values, which still has to be checked before a test pins it exactly.

Comments need attention as well:
- The header comment says both methods fall back to NONE or "None". That stays true, but I extend it to say how each fallback is reported and that the two checks exist.
- The label method's Javadoc gains a sentence on the WARNING.
- `familyOf` gets a short comment saying it is the table behind `getAlgorithmType`.

The inline comments inside the family switch still hold as they are. That includes the remarks about RegressionTree and TensorFlow.

Nothing about results changes. Every label text, every mapping, the fallback values and the declaration order stay as they are, so serialised names and display strings are untouched. The added enum instance field is transient in spirit, but enum serialisation uses only the name, so saved data is unaffected.

`@JsType` suggests the enum may also be used from script code. `java.util.logging` and the `EnumSet` helpers are commonly emulated there, though that is probably worth confirming in the build.

Tests should pin down five things:
- `unlabeledTypes()` is empty.
- `unreachableTypes()` contains the two families the comment names.
- `getAlgorithmType(null)` throws NullPointerException whose message names the method.
- A handler attached to the logger sees a FINE record naming Filter when Filter is looked up.
- The same handler sees no WARNING when `NONE.getAlgorithmTypeName()` is called.

@@ -3,7 +3,11 @@
  * getAlgorithmType folds engine-specific node types into one family, so it pairs with
  * AlgorithmEngine.getAlgorithmEngine: SVMWeka yields CLASSIFICATION_SVM here and WEKA there.
  * getAlgorithmTypeName then gives a label for display. Both methods fall back to NONE or "None"
- * for anything not listed.
+ * for anything not listed, and both say so through java.util.logging: a node type with no family
+ * is logged at FINE, since many ETL nodes are not algorithms at all, while a constant other than
+ * NONE that lacks a display label is logged once at WARNING, since that always means a forgotten
+ * case. Two package-level checks, unlabeledTypes and unreachableTypes, let tests find both gaps
+ * without reading logs.
  */
 package api.models.machineLearning.enums;
 
@@ -11,6 +15,12 @@
 
 import pyramid.infra.annotations.ApiEnum;
 import pyramid.infra.annotations.JsType;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsType
 @ApiEnum
@@ -45,12 +55,37 @@
     TENSOR_FLOW
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(AlgorithmType.class.getName());
+
+    /**
+     * Set once the missing-label warning has been logged for this constant, so that display code
+     * calling getAlgorithmTypeName repeatedly does not flood the log. Volatile because labels are
+     * read from many threads; a race at worst logs the same warning twice.
+     */
+    private volatile boolean missingLabelReported;
+
     /**
      * Labels are not unique: CLUSTERING_K_MEANS and CLUSTERING_BISECTING_K_MEANS both give
      * "Kmeans", so a label cannot be mapped back to one constant. NONE has no case and takes the
-     * default "None", as would any constant added without a case.
+     * default "None", as would any constant added without a case. NONE takes it silently; any
+     * other constant that reaches the default is logged once at WARNING and still gets "None".
      */
     public String getAlgorithmTypeName() {
+        String label = displayLabel();
+        if (label == null) {
+            if (this != NONE) {
+                reportMissingLabel();
+            }
+            return "None";
+        }
+        return label;
+    }
+
+    /**
+     * The label table behind getAlgorithmTypeName, with null for a constant that has no case, so
+     * that unlabeledTypes can ask for a label without logging anything.
+     */
+    private String displayLabel() {
         switch (this) {
             case CLUSTERING_K_MEANS:
             case CLUSTERING_BISECTING_K_MEANS:
@@ -98,17 +133,76 @@
             case TENSOR_FLOW:
                 return "Tensor Flow";
             default:
-                return "None";
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Logs, once per constant, that a constant other than NONE has no display label and falls
+     * back to "None". The label returned to the caller is unaffected.
+     */
+    private void reportMissingLabel() {
+        if (missingLabelReported) {
+            return;
+        }
+        missingLabelReported = true;
+        LOGGER.log(Level.WARNING,
+                "AlgorithmType {0} has no display label in getAlgorithmTypeName; showing \"None\"",
+                name());
+    }
+
+    /**
+     * Constants other than NONE that have no display label and would show as "None". Empty while
+     * every constant has a case; meant for tests.
+     */
+    static Set<AlgorithmType> unlabeledTypes() {
+        Set<AlgorithmType> unlabeled = EnumSet.noneOf(AlgorithmType.class);
+        for (AlgorithmType algorithmType : values()) {
+            if (algorithmType != NONE && algorithmType.displayLabel() == null) {
+                unlabeled.add(algorithmType);
+            }
+        }
+        return unlabeled;
+    }
+
+    /**
+     * Constants that no EtlNodeTypeEnum value maps to through getAlgorithmType, found without
+     * logging. This includes CLUSTERING_BISECTING_K_MEANS and
+     * CLASSIFICATION_GRADIENT_BOOSTED_TREES; meant for tests and for checking new node types.
+     */
+    static Set<AlgorithmType> unreachableTypes() {
+        Set<AlgorithmType> unreachable = EnumSet.allOf(AlgorithmType.class);
+        for (EtlNodeTypeEnum etlNodeType : EtlNodeTypeEnum.values()) {
+            unreachable.remove(familyOf(etlNodeType));
+        }
+        return unreachable;
     }
 
     /**
      * Engine pairs collapse here. DecisionTree and DecisionTreeMlib, both logistic regression
      * nodes, both k-means nodes and both SVM nodes each map to one constant. No node type in this
      * switch yields CLUSTERING_BISECTING_K_MEANS or CLASSIFICATION_GRADIENT_BOOSTED_TREES.
-     * Unlisted node types give NONE, and a null argument throws NullPointerException.
+     * Unlisted node types give NONE and are logged at FINE with the node type's name; a resolved
+     * family is logged at FINEST. A null argument still throws NullPointerException, now with a
+     * message saying which method received it.
      */
     public static AlgorithmType getAlgorithmType(EtlNodeTypeEnum etlNodeType) {
+        Objects.requireNonNull(etlNodeType, "AlgorithmType.getAlgorithmType: etlNodeType is null");
+        AlgorithmType algorithmType = familyOf(etlNodeType);
+        if (algorithmType == NONE) {
+            LOGGER.log(Level.FINE, "Node type {0} has no algorithm family; using NONE", etlNodeType.name());
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Node type {0} maps to algorithm family {1}",
+                    new Object[] {etlNodeType.name(), algorithmType.name()});
+        }
+        return algorithmType;
+    }
+
+    /**
+     * The node-type-to-family table behind getAlgorithmType. Kept separate so every outcome passes
+     * through one place where it is logged, and so unreachableTypes can use it without logging.
+     */
+    private static AlgorithmType familyOf(EtlNodeTypeEnum etlNodeType) {
         switch (etlNodeType) {
             case NaiveBayes:
                 return CLASSIFICATION_NAIVE_BAYES;
